Tapping a menu tile whose activity name leads to no screen in this build does nothing that the user can see: the failure only goes to the log, so the menu looks frozen. If the name belongs to a class that is not an activity, or to an activity the app does not declare, the tap crashes the app instead. In all these cases the user should get a short on-screen message saying that the menu is not available, by its menu name where it has one, and stay on the menu. Quick repeated taps on one tile should not pile up messages. Tiles that open today must behave as before.

The activity name on a tile is data, and the listener turns it into a class at tap time with Class.forName. Nothing guarantees that the installed build contains that class, so a failed lookup is an ordinary situation here, for instance when a menu entry is newer than the app. The present catch handles ClassNotFoundException and ArrayIndexOutOfBoundsException by calling printStackTrace, and its own comment admits that the tap then does nothing. The person holding the phone cannot tell that apart from a missed touch.

Two neighbouring failures are worse. The call to asSubclass(Activity.class) throws ClassCastException when the name resolves to a class that is not an activity, and startActivity throws ActivityNotFoundException when the class exists but is not declared in the manifest. Neither type is in the catch, so both leave the click handler and bring the app down. From the user's side all four cases mean the same thing, that this tile has no screen to open, so they should end the same way.

Take a tile with the menu name "Payslips" whose className is "Payslip", with no such class in the build. Under the present lines Class.forName throws ClassNotFoundException, a stack trace is printed and the screen does not change. Under the new lines the stack trace is still printed, and a toast reads "Payslips is not available". If Payslip did exist but as a plain helper class, today's result would be an uncaught ClassCastException; with the new catch the same toast appears and the menu stays open.

The dotted branch fails in its own way. A dotted name that passes the contains check but splits into only three parts has no index 3, so reading it throws ArrayIndexOutOfBoundsException. That is already caught, and it now reaches the same message. I leave the choice of the fourth part alone, because changing which class a dotted name resolves to is a separate question from telling the user that nothing could be opened. The comment there says the catch logs the failure, which would be only half the story, so I bring it up to date.

I considered sending a failed tile to SubMenuActivity, since the other branch already opens it with a menu id. That would be misleading: a tile that names an activity is probably not a parent of other entries, so the user would likely land on an empty list and still not know why. I also prefer listing the two extra exception types to catching RuntimeException. A broad catch would turn unrelated programming errors around startActivity into a polite message and hide them.

A toast suits this because it needs no layout and no answer from the user, and adapter.context is already the context used to start activities. The wording needs one special case: with an empty menu name the sentence would begin with a blank, so the text becomes "This menu is not available". I keep the texts in the class as plain strings; moving them to string resources would mean touching another file, and that can follow if the app is translated.

Toasts queue up, so someone tapping a dead tile five times would go on seeing messages after they stopped. I therefore keep the last toast in a private field and cancel it before showing the next. The field lives in the listener, and MenuAdapter creates a listener for a position with new MenuTileClickListener(this, i), so the cancelling works for repeated taps on one tile and not across different tiles. That is enough for the impatient-tap case, and the constructor keeps its signature.

A test should pin down one tile per failure: a missing class, a dotted name with too few parts, a class that is not an activity, and an undeclared activity. Each should leave onClick without an exception and show the message with the menu name. An empty menu name should give the general text. A tile with a valid name should still start its activity with the "header" extra and show no toast, and a tile without an activity name should still open SubMenuActivity with its "menu_id".

@@ -2,14 +2,17 @@
  * Opens the screen for a tapped menu tile. The "Personal Data" menu always goes to
  * InputPersonalData. Otherwise, a non-empty activity name is turned into a class under
  * com.calnovik.ocel_lsp.activity and launched with the menu name as its header. A tile with no
- * activity name opens SubMenuActivity with its menu id.
+ * activity name opens SubMenuActivity with its menu id. When the named screen cannot be opened,
+ * the user stays on the menu and gets a short message saying so.
  */
 package app.lsp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.ocel_lsp.activity.InputPersonalData;
 import com.calnovik.ocel_lsp.activity.SubMenuActivity;
@@ -17,6 +20,8 @@
 public class MenuTileClickListener implements View.OnClickListener {
     public final MenuAdapter adapter;
     public final int position;
+    // The last "not available" message of this tile, or null when none was shown yet.
+    private Toast unavailableToast;
 
     public MenuTileClickListener(MenuAdapter adapter, int position) {
         this.adapter = adapter;
@@ -45,7 +50,7 @@
                     // Dotted activity name: the fourth part is the class name
                     if (className.toLowerCase().contains("jiep.lsp")) {
                         // A name like "a.b.jiep.lsp.X"-shaped dotted path must have at least four
-                        // parts, or index 3 throws and the catch logs it.
+                        // parts, or index 3 throws and the catch logs it and tells the user.
                         String[] splitClassName = className.split("\\.");
 
                         // For "jiep.lsp.activity.Login", the split gives four parts and index 3 is
@@ -54,13 +59,17 @@
                         intent.putExtra("header", adapter.menuList.get(position).getMenu_name());
                         adapter.context.startActivity(intent);
                     } else {
+                        // asSubclass throws ClassCastException for a class that is not an activity.
                         Intent intent = new Intent(adapter.context, Class.forName("com.calnovik.ocel_lsp.activity." + className).asSubclass(Activity.class));
                         intent.putExtra("header", adapter.menuList.get(position).getMenu_name());
                         adapter.context.startActivity(intent);
                     }
-                } catch (ClassNotFoundException | ArrayIndexOutOfBoundsException e) {
-                    // An unknown class or a too-short name is only logged, and the tap then does nothing.
+                } catch (ClassNotFoundException | ArrayIndexOutOfBoundsException
+                        | ClassCastException | ActivityNotFoundException e) {
+                    // An unknown class, a too-short name, a class that is not an activity and an
+                    // undeclared activity all mean that this tile has no screen to open.
                     e.printStackTrace();
+                    showUnavailable(adapter.menuList.get(position).getMenu_name());
                 }
             } else {
                 Intent intent = new Intent(adapter.context, SubMenuActivity.class);
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    // Tells the user that the tile's screen cannot be opened, by its menu name when it has one.
+    private void showUnavailable(String menuName) {
+        String message;
+        if (TextUtils.isEmpty(menuName)) {
+            message = "This menu is not available";
+        } else {
+            message = menuName + " is not available";
+        }
+
+        // Toasts queue up, so the one from an earlier tap on this tile is dropped first.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
